The paragraph ruler marks the first-line, hanging and right indents but gives no sign of a paragraph's tab stops, so someone lining up text with tabs cannot see on the ruler where the next tab lands. Let the host hand the ruler a set of tab positions, measured from the left margin in the same document units as the indents, and show a small mark for each one that falls between the margins. The marks should follow zoom changes and work on mirrored rulers. With no positions supplied, the ruler must look exactly as it does today.

The ruler's own description says what it draws: a gray strip, a white body between the margins, numbered ticks, and markers for the first-line, hanging and right indents. Tab stops are absent from that description and from the fields, which hold a path for each indent and none for a tab. A tab stop is a paragraph measurement of the same kind as an indent, so the ruler is the natural place to show it. The need is simply a missing capability; nothing that is drawn today is wrong.

The input should look like what the ruler already accepts. The text editor passes the first-line, left and right indents from its formatter straight into the ruler, so a setter that takes document units measured from the left margin fits the way the ruler is already fed. A paragraph can have any number of stops, so the setter takes a float array. Null or an empty array means there are none, which is also the state before anyone calls it. Whether the formatter can already supply tab positions still has to be checked, and that wiring is a separate step in the editor.

The interesting choice is when to convert to pixels. The class description warns that setters multiply by the current scale and that stored values are not rescaled later. I could follow that pattern, but then stops set at one zoom would sit in the wrong place after a bare setScale, and the editor does call setScale with a new zoom. Keeping the positions in document units and converting them while drawing avoids the problem for this feature, at the cost of one multiplication per stop on each draw. The margins keep their present behaviour, so the host still has to set them again after a zoom as it must now.

That choice makes two existing comments untrue. The class description says stored values are not rescaled, and the comment on scale says the multiplier is applied in every measurement setter. Both need to name tab stops as the exception, otherwise the next reader will assume the array holds pixels and scale it a second time or convert it too early.

For the shape I want the familiar small L, with a stem and a foot, standing on the lower edge of the white body. The marker shapes are built from the view height in onSizeChanged, so this one belongs there too, just before the height is stored. With a height of 40, bodyHeight is 20 and textSize is 12, so the body ends at y 30. The base of the L then lies at 28.8, its stem starts at 24.8, its foot is 4 pixels long and the stroke is 1.5 wide. The stroke's lower edge is at 29.55, so it stays inside the body.

It needs a paint of its own because the stroke width depends on the height, and changing the shared indent stroke would thicken the indent outlines as well. Copying indentStrokePaint in the constructor brings over its stroke style and antialiasing without touching the source paint. A filled pentagon like the indent markers would be the other obvious option, but it would be easy to mistake for an indent, and several in a row would crowd the ruler.

Drawing goes right after drawTicks and before the indent markers. That way the marks lie above the ticks, and an indent marker at the same position covers the tab mark instead of being covered by it. That seems the right priority, since the indents are what the ruler already promises to show. All of it happens within the scroll translation that the ticks and markers use, so the marks move with them.

Suppose the left margin is at pixel 100, the right margin at 500, the scale is 1 and toPixels turns 72 units into 108 pixels. Today there is no way to pass that 72 in, and after the rightward ticks the code goes straight on to the hanging offset, so nothing appears. With the new code the stop is placed at 208. If the scale becomes 2 while the margins are left alone, the same stored 72 gives 216 pixels and the mark moves to 316 without the setter being called again.

On a mirrored ruler the left margin lies to the right of the right margin, and distances run leftward. With the margins at 500 and 100, the same stop at scale 1 lands at 392. The foot should point in the direction the text runs, so the canvas is flipped horizontally around the stop before the path is drawn. This reuses the single path and needs no second mirrored shape.

Stops outside the body are skipped, since a mark on the gray strip would suggest a usable position where the line has already ended. getRulerBounds returns an ordered rectangle even when the margins are swapped, so one check covers both directions. A stop placed exactly on the right margin is common, and adding two converted floats may miss the converted margin by a rounding step, so I allow half a pixel on each side. In the first example a stop that converts to 450 pixels would land at 550 and is left out.

The setter copies the array, because the positions are read on every draw and a host that reuses its buffer would otherwise move the marks without asking. It also calls invalidate. Its neighbour setScroll_X only stores its value, which probably works because the editor repaints around it, but a host that changes nothing except the stops should not have to know that. Nothing calls the new setter yet, so the extra repaint affects no existing caller.

A test should pin down the positions at scale 1 and 2 for one stored array, the leftward placement and flipped foot when mirrored, and that a stop on the right margin is drawn while one clearly past it is not. It should also check that changing the array after passing it has no effect, that null clears earlier stops, and that a ruler never given any stops draws the same as before. A recording canvas would be enough for most of this, since the translate calls carry the positions.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal paragraph ruler with a gray strip that ends 10 pixels past the editor's
  * padded balloon width, a white body between the two page margins, numbered ticks counted outward
- * from the left margin in both directions, and markers for first-line, hanging and right indents.
+ * from the left margin in both directions, markers for first-line, hanging and right indents, and
+ * a small L for each tab stop between the margins.
  * Setters turn document measurements into pixels with UnitConverter4.toPixels times the current
  * scale, so setScale or setTextEditor has to run before margins, indents and ruler width are set,
- * because stored values are not rescaled later. onSizeChanged fills unset spacing and margins and
+ * because stored values are not rescaled later. Tab stops are the exception: they stay in document
+ * units and are converted on every draw. onSizeChanged fills unset spacing and margins and
  * builds the marker shapes from the view height. onDraw reads all of this state and needs a text
  * editor attached.
  */
@@ -64,7 +66,8 @@
      */
     private float rulerHeight;
     /**
-     * Multiplier applied after unit conversion in every measurement setter.
+     * Multiplier applied after unit conversion in every measurement setter except setTabStops,
+     * whose values are scaled in onDraw.
      */
     private float scale;
     /**
@@ -90,6 +93,14 @@
     private Paint tickPaint;
     private Paint textPaint;
     private Paint whitePaint;
+
+    /* 制表位 */
+    /**
+     * Distances from the left margin in document units, not pixels; null means no tab stops.
+     */
+    private float[] tabStops;
+    private Path tabStopPath;
+    private Paint tabStopPaint;
 
     public BorderRulerView(Context context)
     {
@@ -135,6 +146,9 @@
         hangingIndentPath = new Path();
         rightIndentPath = new Path();
         firstLineIndentPath = new Path();
+        tabStopPath = new Path();
+        // A separate paint, because onSizeChanged gives it a stroke width of its own.
+        tabStopPaint = new Paint(indentStrokePaint);
     }
 
     /**
@@ -269,6 +283,31 @@
         // The rightward pass gets the already doubled spacing, while zoomed still doubles its
         // labels so both sides number alike.
         drawTicks(canvas, zoomed, interval);
+        // Tab stops go below the indent markers, which cover them where both coincide.
+        if (tabStops != null)
+        {
+            RectF body = getRulerBounds();
+            for (float tabStop : tabStops)
+            {
+                // Converted here so that the marks follow a later setScale.
+                float distance = scale * UnitConverter4.toPixels(tabStop);
+                float x = leftMargin + (mirrored ? -distance : distance);
+                // Half a pixel of slack keeps a stop that sits exactly on a margin.
+                if (x < body.left - 0.5f || x > body.right + 0.5f)
+                {
+                    continue;
+                }
+                canvas.save();
+                canvas.translate(x, 0f);
+                if (mirrored)
+                {
+                    // The foot of the L points the way distances are measured.
+                    canvas.scale(-1f, 1f);
+                }
+                canvas.drawPath(tabStopPath, tabStopPaint);
+                canvas.restore();
+            }
+        }
         // offset keeps the hanging indent so the first-line marker can be placed relative to it.
         float offset = 0.0f;
         
@@ -403,6 +442,15 @@
             hangingIndentPath.lineTo(this.textSize / 2, rulerHeight);
             hangingIndentPath.lineTo(this.textSize / 2, (rulerHeight + this.bodyHeight) / 2
                     + this.textSize / 10);
+            // Tab stop mark is an L standing on the lower edge of the body; for height 40 its stem
+            // runs from y 24.8 to 28.8 and its foot is 4 pixels long.
+            float tabSize = this.textSize / 3;
+            float tabBase = (rulerHeight + this.bodyHeight) / 2 - this.textSize / 10;
+            tabStopPaint.setStrokeWidth(this.textSize / 8);
+            tabStopPath.reset();
+            tabStopPath.moveTo(0.0f, tabBase - tabSize);
+            tabStopPath.lineTo(0.0f, tabBase);
+            tabStopPath.lineTo(tabSize, tabBase);
             // Stored last so the rebuild is skipped until the height changes again.
             this.rulerHeight = rulerHeight;
         }
@@ -486,6 +534,20 @@
         this.scrollX = f;
     }
 
+    /**
+     * 设置制表位
+     * 
+     * @param positions
+     *            distances from the left margin, in the same units as the indents; null or an
+     *            empty array shows no tab stops
+     */
+    public void setTabStops(float[] positions)
+    {
+        // Copied because onDraw reads the values again on every pass.
+        this.tabStops = positions == null ? null : positions.clone();
+        invalidate();
+    }
+
     public void setTextEditor(TextEditor textEditor)
     {
         this.textEditor = textEditor;
